Article tables show their heading cells exactly like their data cells. Unless the article markup itself makes a heading bold, a reader cannot tell "Team" and "Points" at the top of a table from the values below them, or row labels in the first column from the figures beside them. Let the code that sets up an article table ask for the first row, the first column, or both to appear in bold. Formatting already in the cell markup must survive, and recycled tables must never keep bold left over from an earlier bind. Tables that ask for nothing must look as they do today.

When a table is bound, each cell gets the same background and then the result of `Html.fromHtml` on its column value. Neither of those calls looks at `i` or `j`, so a heading and a figure go through identical treatment. The only thing that can set a heading apart is markup inside the value itself, and an article whose table cells are plain strings has none. The adapter's constructor takes only a `Context`, so whoever builds the table has no way to say that a row or column is a heading.

I don't want to guess. A table whose first row is already data would look wrong if the adapter made it bold by position alone, and nothing in the binding lines says which kind of table it is dealing with. So this becomes an explicit choice with two independent flags, one for the first row and one for the first column, both false to begin with. The article view builder creates the adapter with `new TableAdapter(context)` and passes it straight on. That construction has to keep compiling and produce the same table, which a separate `setBoldHeaders` method with false defaults gives me.

The main design question is where the bold should live. The obvious spot is `getOrCreateCell`, next to the other styling, but that styling is applied only when a cell is created, and reused cells keep what they got then. A cell created before the flags were set would never turn bold, and one created with them on would stay bold after they were turned off. If holders are shared between several table adapters, which is probably possible in a recycled article page, the style could even leak from one table to another.

Setting the typeface on every bind would cover the first case but makes undoing it awkward: once a view holds a bold typeface, going back means knowing exactly which typeface it had before. Putting the bold into the text avoids all of that. `setText` already runs for every cell on every bind and replaces the previous content, so a `StyleSpan` carried by the text disappears with the text. No cell needs resetting, and the view's own font, size, padding and color are left alone. I'll extend the comment in `getOrCreateCell` to say so, since that is where the next person will look for heading style.

Take a table whose rows are "Team", "Points" and then "Reds", "12". Today all four values reach `setText` as plain parsed text. With only the first row requested, "Team" gets a bold span from 0 to 4 and "Points" one from 0 to 6, while "Reds" and "12" go through unchanged. With only the first column requested, "Team" and "Reds" are bold. With both, everything except "12" is bold; the corner cell matches both conditions but still gets a single span.

Existing markup has to survive. For `<i>Team</i>` the parsed text already carries an italic span, and building a `SpannableString` from it copies that span, so the heading comes out bold and italic. An empty value is the other edge: an exclusive span over zero characters has no use, and some span implementations complain about it, so an empty heading cell returns the parsed text as it is. When neither flag is set, the helper returns exactly what `Html.fromHtml` gives, which is what `setText` receives now.

The flags are read while cells are being bound, so calling the method later does not restyle a table already on screen until it is bound again. Choosing headings is naturally part of setting the adapter up, so I'd rather document that on the method than have it trigger a refresh whose effect on the surrounding list I'd still have to check.

A test should bind a two by two table under each of the four flag combinations and check which cells carry a bold `StyleSpan` and over what range. It should also bind one holder with the first row bold, switch the flags off, bind it again and find no such span in the reused cells. An italic heading that keeps its italic span and an empty heading that binds without a bold one complete the set.

@@ -8,8 +8,12 @@
 package com.ixvevel.etimes.feature.showpage.article;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -30,8 +34,21 @@
 import java.util.ArrayList;
 
 public class TableAdapter extends BaseItemAdapter<TableAdapter.TableViewHolder, NewsDetailBaseTagItem> {
+    private boolean boldFirstRow = false;
+    private boolean boldFirstColumn = false;
+
     public TableAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses which cells are shown in bold as headings: the first row, the first column, both or
+     * neither. Neither is the default. The choice is read while binding, so a table that is
+     * already on screen changes only when it is bound again.
+     */
+    public void setBoldHeaders(boolean firstRow, boolean firstColumn) {
+        boldFirstRow = firstRow;
+        boldFirstColumn = firstColumn;
     }
 
     /**
@@ -87,7 +104,8 @@
     private TextView getOrCreateCell(TableRow row, int rowIndex, int columnIndex) {
         TextView text = null;
         // Styling is applied only when a cell is created; reused cells keep the font, size,
-        // padding and color they got then.
+        // padding and color they got then. Heading bold depends on the bind, so getCellText puts
+        // it into the text instead.
         if (row.getChildAt(columnIndex) != null) {
             Log.d("TABLE_RECYCLE", "Reusing TextView [TableRow-" + rowIndex + ", Col-" + columnIndex + "]");
             text = (TextView) row.getChildAt(columnIndex);
@@ -115,6 +133,24 @@
      */
     public Drawable getCellBackground() {
         return context.getResources().getDrawable(R.drawable.table_cell_bg);
+    }
+
+    private boolean isHeaderCell(int rowIndex, int columnIndex) {
+        return (boldFirstRow && rowIndex == 0) || (boldFirstColumn && columnIndex == 0);
+    }
+
+    /**
+     * Parses the cell's markup and, for a heading cell, lays a bold span over the whole text. Spans
+     * that come from the markup are kept.
+     */
+    private CharSequence getCellText(String colVal, int rowIndex, int columnIndex) {
+        Spanned content = Html.fromHtml(colVal);
+        if (!isHeaderCell(rowIndex, columnIndex) || content.length() == 0) {
+            return content;
+        }
+        SpannableString header = new SpannableString(content);
+        header.setSpan(new StyleSpan(Typeface.BOLD), 0, header.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return header;
     }
 
     @Override
@@ -140,7 +176,7 @@
                 for (int j = 0; cols != null && j < cols.size(); j++) {
                     TextView text = getOrCreateCell(row, i, j);
                     text.setBackground(getCellBackground());
-                    text.setText(Html.fromHtml(cols.get(j).getColVal()));
+                    text.setText(getCellText(cols.get(j).getColVal(), i, j));
                 }
                 // recycled rows with more cells than this item needs have to be trimmed
                 forceTrim = !forceTrim && cols != null && cols.size() >= row.getChildCount() ? false : true;
